Page timing only knows a start and an end, so a page left open while the app sits in the background is reported with all that idle time included. Stay times then look far longer than anyone actually looked at the page. Let callers stop a started page's clock and set it going again, through static calls `onPagePause` and `onPageResume` beside `onPageStart` and `onPageEnd`, so that the reported milliseconds cover only the time the page was running. Pages that are never paused must report exactly what they do today.

The page timing here is a map from page name to a single number. `onPageStart` puts `SystemClock.elapsedRealtime()` under the page name, and `onPageEnd` removes that number and hands the `UMENG` helper the difference between the clock now and the clock then. There is nothing between the two calls, so whatever happens in the meantime counts as time on the page.

That is wrong for the most ordinary interruption on a phone. The user starts a page, presses home, answers a message and returns a minute later. `elapsedRealtime` keeps advancing throughout, and it does so even when the device sleeps. The present comment explains why this clock is used: it does not jump when the wall clock is changed. That is a good reason to keep it, but it also means the background minute goes straight into the reported duration.

Take a page started when the clock reads 10000, sent to the background at 15000, brought back at 75000 and ended at 80000. The present lines compute 80000 minus 10000 and report 70000 milliseconds, though the page was in front of the user for 10000. A caller cannot correct this, because the start time is private and the subtraction happens inside `onPageEnd`.

One workaround with the existing calls is to end the page when it goes to the background and start it again on return. That gives two reports, of 5000 and 5000, instead of one visit of 10000, and the helper also receives an extra page start. Anything that counts visits or averages their length would then be skewed in a different way. I want a single visit to stay a single report, so the pause has to live inside the timing itself.

Switching to `uptimeMillis` is another tempting shortcut, since that clock stops in deep sleep. It only hides part of the problem: while the user is busy in another app the device is awake and the clock runs on. It would also alter the figures of every page already timed. Hooking into the application lifecycle to pause everything automatically has the same drawback, since existing pages would begin to report different numbers without anyone having asked for it.

So I add two explicit static calls, `onPagePause` and `onPageResume`, which take the page name like their neighbours. An activity can call them from its own lifecycle methods. Existing callers, such as the main activity that times `splash1` with a plain start and end, compile as before and get the same result. No screen benefits until it makes the new calls, which I consider the right trade for a shared statistics class.

A bare start time can no longer describe a page, so the map value becomes a small private `PageTimer`. It holds the milliseconds from stretches that are finished and the moment the current stretch began, with `PAUSED` standing in when no stretch is running. The value -1 is safe for that, because `elapsedRealtime` counts from boot and is never negative. The map is renamed to `sPageTimers`, since it no longer holds start times; it is private, so nothing outside can notice.

With the same example, the timer begins at 10000 with nothing counted. The pause at 15000 moves 5000 into the counted part and marks the timer as paused. The resume at 75000 opens a new stretch, and the end at 80000 returns 5000 plus 5000, so the helper receives 10000. Without the two middle calls the counted part stays 0 and the result is 80000 minus 10000, the same 70000 as today.

A page can also end while it is paused, for instance when an activity is destroyed from the background. Started at 10000, paused at 15000 and ended at 75000, it reports 65000 at present, because the pause cannot be expressed at all. With the timer, `elapsed` sees that nothing is running and returns the 5000 already counted. The caller does not need to resume first just to close the page properly.

Lifecycle calls do not always come in neat pairs, so repeats have to be harmless. A second pause must not add anything, and a resume on a running timer must not move its start, or the time since then would be lost. Both methods check the state before touching it. This also lets an activity call `onPageResume` on its very first resume, straight after the page has started. Pausing or resuming a page that was never started does nothing, in line with how `onPageEnd` treats such a page, and a second `onPageStart` still begins afresh, even if the earlier timer was paused.

On threading, pause and resume look up and change the timer inside the lock on the map, because a timer is now mutable where a `Long` was not. `onPageEnd` removes the timer under that lock and reads it afterwards; once it is out of the map no other call can reach it, so the read is safe. The helper is still called outside the lock, as it is now. It is told nothing about a pause and only sees the smaller duration at the end. Whether it also runs a clock of its own from the page start still has to be checked, since that clock would not know about the pause.

A test should control the clock and pin the two sequences above, 10000 for pause and resume and 5000 for ending while paused, each with exactly one `onPageEnd` on the helper. It should also cover a plain start and end, a doubled pause, a resume without a pause, and a restart of a paused page, which must count only from the new start. Finally, pause and resume on an unknown page should leave no entry behind, so that a later `onPageEnd` for it still reports nothing.

@@ -3,8 +3,8 @@
  * the event's tag lists, plus the extra receiver from EventParams. Every public notifEvent
  * overload fills in defaults and ends in the private notifEvent. A helper is created by reflection
  * the first time its receiver is used, and then reused. Page timing is kept in a separate static
- * map: onPageStart stamps a start time, and onPageEnd removes it and passes the elapsed
- * milliseconds to one receiver's helper.
+ * map: onPageStart starts a timer, onPagePause and onPageResume stop it and set it going again,
+ * and onPageEnd removes it and passes the milliseconds it was running to one receiver's helper.
  */
 package com.dradenix.statistics;
 
@@ -30,10 +30,10 @@
 
     private static final EventManager sInstance = new EventManager();
     /**
-     * Keyed by page name. A second onPageStart for the same page overwrites the earlier start
-     * time.
-     */
-    private static final Map<String, Long> sPageStarts = new HashMap<>();
+     * Keyed by page name. A second onPageStart for the same page replaces the earlier timer,
+     * paused or not.
+     */
+    private static final Map<String, PageTimer> sPageTimers = new HashMap<>();
 
     /**
      * Filled lazily by helper(), and only read or written inside that synchronized method.
@@ -97,23 +97,44 @@
     }
 
     public static void onPageStart(String page) {
-        synchronized (sPageStarts) {
-            // elapsedRealtime is used because it does not jump when the wall clock is changed.
-            sPageStarts.put(page, SystemClock.elapsedRealtime());
+        synchronized (sPageTimers) {
+            sPageTimers.put(page, new PageTimer());
         }
         sInstance.helper(EVENT_RECEIVER.UMENG).onPageStart(page);
     }
 
-    /** Ends a page started by onPageStart; a page never started is ignored. */
+    /** Stops the clock of a started page, for instance while the app is in the background. */
+    public static void onPagePause(String page) {
+        synchronized (sPageTimers) {
+            PageTimer timer = sPageTimers.get(page);
+            if (timer != null) {
+                timer.pause();
+            }
+        }
+    }
+
+    /** Sets the clock of a paused page going again; a page that is not paused is left alone. */
+    public static void onPageResume(String page) {
+        synchronized (sPageTimers) {
+            PageTimer timer = sPageTimers.get(page);
+            if (timer != null) {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
+     * Ends a page started by onPageStart, paused or not; a page never started is ignored.
+     */
     public static void onPageEnd(String page) {
-        Long start;
-        synchronized (sPageStarts) {
-            // Removing the start means a second onPageEnd for the same page finds null and reports
+        PageTimer timer;
+        synchronized (sPageTimers) {
+            // Removing the timer means a second onPageEnd for the same page finds null and reports
             // nothing.
-            start = sPageStarts.remove(page);
-        }
-        if (start != null) {
-            sInstance.helper(EVENT_RECEIVER.UMENG).onPageEnd(page, SystemClock.elapsedRealtime() - start);
+            timer = sPageTimers.remove(page);
+        }
+        if (timer != null) {
+            sInstance.helper(EVENT_RECEIVER.UMENG).onPageEnd(page, timer.elapsed());
         }
     }
 
@@ -204,4 +225,37 @@
         }
         return helper;
     }
+
+    /**
+     * The running time of one page, without its pauses. Changed only under the sPageTimers lock.
+     */
+    private static final class PageTimer {
+
+        private static final long PAUSED = -1L;
+
+        /** Milliseconds of the stretches that a pause has finished. */
+        private long mCounted;
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        private long mRunningSince = SystemClock.elapsedRealtime();
+
+        void pause() {
+            if (mRunningSince != PAUSED) {
+                mCounted = elapsed();
+                mRunningSince = PAUSED;
+            }
+        }
+
+        void resume() {
+            if (mRunningSince == PAUSED) {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long elapsed() {
+            if (mRunningSince == PAUSED) {
+                return mCounted;
+            }
+            return mCounted + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+    }
 }
